CommonSuccessFragment has no way to run setup that depends on its injected members at the moment injection finishes. Both onAttach overloads in its base class are final, so the subclass cannot extend them, and the earliest place it can safely use injected dependencies is a later lifecycle callback. Add an optional, overridable callback that the base invokes exactly once per fragment instance, right after injection succeeds on the first attach. The callback must not run again on re-attach, and it must not run if injection throws. Existing behaviour should otherwise stay as it is.

Today the base class injects from two places. Both onAttach(Context) and onAttach(Activity) call super, call initializeContext(), and then run the same block. If injected is false, that block sets it to true, casts generatedComponent() to CommonFragmentInjector, checks that this really is a CommonSuccessFragment, and calls injectCommonFragment(). Both overloads are final. The subclass, declared in Kotlin as CommonSuccessFragment extending this base, cannot slip its own code in right after injection. It has to wait for a later callback such as onCreate.

What is missing is a hook tied to the injection itself rather than to a lifecycle step. I want a protected, non-final onInjected() with an empty default. The base calls it once, after injectCommonFragment() returns. Kotlin subclasses can override it directly. A subclass that ignores it sees no difference.

Because the injection block is copied in both overloads, adding the call twice would mean two copies to keep in step. So I am moving the block into one private helper, injectIfNeeded(). It returns at once when injected is already true. Otherwise it sets the flag, gets the component, does the fail-fast cast, calls injectCommonFragment(), and finally calls onInjected(). Both overloads then shrink to super, initializeContext(), injectIfNeeded(). The Activity overload keeps its Preconditions check before that, unchanged.

I thought about a different design: a listener field, or a second flag set only after injection succeeds. The code already tracks "done once" through injected, and this base exists for exactly one subclass. A plain overridable method fits better than a registration API. A second flag would also raise the question of retrying, and the current comment says clearly that a throw is not retried.

Order matters here. injected stays set before generatedComponent(), as now, so a throw from the component manager or from the cast still leaves the flag true and nothing retries. onInjected() comes last, so it runs only when every earlier step has returned normally. If injection throws, the exception propagates out of onAttach as before and the hook never runs, on that attach or any later one. I will state this in the helper's doc comment and in the reworded onAttach(Context) comment. The old comment there described the flag ordering, and that description now belongs with the helper.

Here is the first attach of a fresh instance. Currently injected goes from false to true, injectCommonFragment() runs once, and control returns to the framework. With the change, the same happens, and then onInjected() runs once with componentContext already built, since initializeContext() is called before the helper. Now take a second attach of the same instance to the same activity after a detach. Currently injected is true and nothing happens. With the change, injectIfNeeded() returns early, so onInjected() is not called a second time.

When both overloads are involved, androidx's Fragment.onAttach(Context) probably calls onAttach(Activity) when the host has an activity. The injection, and so the hook, would then first fire inside the Activity overload, and the outer overload would find injected already true. Either way the hook fires once. Where it fires does not matter to a subclass, because in both paths super.onAttach has run and the context wrapper exists.

A few comments have to follow the behaviour. The class comment says the fragment is injected once on its first attach; I will extend it to mention the callback. The comment on the injected field should say it is set when injection starts, not when it finishes, so nobody reads it as "injection succeeded". The comment on onAttach(Activity) is about the re-attach precondition, which is unchanged, so it stays. No public name changes. The fields, generatedComponent(), initializeContext(), getContext() and onGetLayoutInflater() are untouched.

Tests should check four things. First, a subclass overriding onInjected() sees it called exactly once after the first attach, with injectCommonFragment() already invoked before it. Second, detaching and attaching again to the same activity does not call it again. Third, when generatedComponent() throws, the exception escapes onAttach, injected is true, and onInjected() is never called, even on a later attach. Fourth, attaching to a different activity still fails the Preconditions check with the same message as before.

The changed span is the class comment, the onAttach(Context) body and its comment, the duplicate block in onAttach(Activity) together with the new helper and hook placed just before generatedComponent(), and the comment on the injected field. Each of these serves the single goal of running one callback once after injection. Nothing else about construction, context wrapping or the view model factory changes.

@@ -17,7 +17,8 @@
 
 /**
  * Base for CommonSuccessFragment. It wraps the fragment's context and layout inflater and injects
- * the fragment once, on its first attach.
+ * the fragment once, on its first attach, then calls onInjected() so the subclass can react to the
+ * completed injection.
  */
 public abstract class BaseCommonSuccessFragment extends Fragment implements GeneratedComponentManager<Object> {
 
@@ -64,20 +65,14 @@
     }
 
     /**
-     * Both onAttach overloads share the injected flag, so injection runs at most once per
-     * instance. The flag is set before generatedComponent(), so a throw there is not retried.
+     * Both onAttach overloads share injectIfNeeded(), so injection and the onInjected() callback
+     * run at most once per instance.
      */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContext();
-        if (!injected) {
-            injected = true;
-            CommonFragmentInjector injector = (CommonFragmentInjector) generatedComponent();
-            // Fails fast if this base is not a CommonSuccessFragment
-            CommonSuccessFragment fragment = (CommonSuccessFragment) this;
-            injector.injectCommonFragment();
-        }
+        injectIfNeeded();
     }
 
     /**
@@ -103,13 +98,32 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
         initializeContext();
-        if (!injected) {
-            injected = true;
-            CommonFragmentInjector injector = (CommonFragmentInjector) generatedComponent();
-            // Fails fast if this base is not a CommonSuccessFragment
-            CommonSuccessFragment fragment = (CommonSuccessFragment) this;
-            injector.injectCommonFragment();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the one-time injection shared by both onAttach overloads. The injected flag is set
+     * before generatedComponent(), so a throw there is not retried, and onInjected() is called
+     * only after injection has returned normally.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        CommonFragmentInjector injector = (CommonFragmentInjector) generatedComponent();
+        // Fails fast if this base is not a CommonSuccessFragment
+        CommonSuccessFragment fragment = (CommonSuccessFragment) this;
+        injector.injectCommonFragment();
+        onInjected();
+    }
+
+    /**
+     * Called once per instance, right after injection has completed during the first attach. The
+     * context returned by getContext() is already initialized at this point. It is not called
+     * again on a later attach, nor at all if injection threw. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     /**
@@ -133,6 +147,7 @@
     public boolean contextAvailable;
     public final Object componentManagerLock = new Object();
 
+    // Set when injection starts, not when it finishes; see injectIfNeeded().
     public boolean injected = false;
 
 }
